Suggestions for replacing a throw inside a Reactor lambda cover only handle, flatMap, generate, using and create. A throw in concatMap, switchMap, flatMapMany, flatMapSequential, defer, deferContextual, usingWhen or push gets no suggestion, although Reactor can signal the error there in the same ways.

Please cover these methods too, with the right operator or factory classification and the right Mono or Flux error. In addition, generate called with an initial state currently gets a suggestion for its state supplier, which has no sink to call. That overload should get no suggestion. Everything else should stay as it is.

The entry point is the name check in createThrowReplacementInfo. Any call whose methodName is not in APPROPRIATE_METHODS gives null at once, and that set holds just handle, flatMap, generate, using and create. A user who throws inside concatMap or Mono.defer therefore gets nothing, while the same throw inside flatMap gets a replacement.

The missing methods do not need a new kind of replacement. replaceType already distinguishes two forms. In the first, the lambda returns a publisher, so the throw can become a returned Mono.error or Flux.error, which is what ReplaceWithReturnType describes. In the second, the lambda receives a sink, so the throw can become a call to error on that parameter, which is what ReplaceWithMethodCallType describes. concatMap, switchMap, flatMapMany, flatMapSequential, defer, deferContextual and usingWhen belong to the first form, and push belongs to the second.

What makes the present code awkward to extend is that each decision repeats method names. methodType lists "handle" and "flatMap", replaceType compares against "flatMap" and "using", and lambdaIndexByMethod compares against "using". If I only add names to APPROPRIATE_METHODS, the defaults give wrong answers. concatMap would be reported as a FACTORY, and its replacement would be an error call on lambda parameter 0, which is the element and not a sink.

So I want the names grouped by the shape of their lambda, with the larger sets built from those groups. One group holds the operators that return a publisher, one holds the deferring factories, one holds the factories that manage a resource, and two hold the sink methods, split into operators and factories. OPERATOR_METHODS, PUBLISHER_LAMBDA_METHODS and APPROPRIATE_METHODS are then unions of these groups. A name placed in one group gets its acceptance, its classification and its replacement form together, so no decision can miss it.

I considered a table that maps each name to an object with a method type, an argument index and an optional sink index. It would work, but it adds a class for facts that are mostly defaults: nearly every method takes its lambda as argument 0, and only handle has its sink at lambda parameter 1. Sets fit the style that APPROPRIATE_METHODS already has, and they leave the getters almost unchanged.

The argument position needs care for usingWhen. Its first argument is the publisher that supplies the resource, and the closure that returns the result publisher comes second, at index 1, exactly as the source supplier does in using. Its remaining function arguments perform cleanup, and an error returned from them means something else. lambdaIndexByMethod therefore gives USING_LAMBDA_INDEX for both names, and the equality test in isFunctionalObjectInRightPosition turns the cleanup lambdas away. All the other new methods take the relevant lambda at index 0.

Take Mono.defer with a lambda that throws an IllegalStateException. Under the present lines the name "defer" is not in APPROPRIATE_METHODS, so the result is null. Under the new lines the lambda is the argument for parameter 0, and if the call resolves to Reactor's own method, methodType is FACTORY. The call returns a Mono, so replaceType is ReplaceWithReturnType with "error" and "reactor.core.publisher.Mono".

flatMapMany is the case where the choice between Mono and Flux matters most, because it is called on a Mono but returns a Flux. The existing lookup uses the return type of the call that contains the lambda, not the type of the receiver. For flatMapMany the check against Mono fails and the check against Flux succeeds, so the suggestion is Flux.error. I can reuse that lookup without touching it; only the condition that selects it has to cover the larger group.

While checking the sink methods against the position rule, I find a fault in generate. Reactor has an overload that takes a state supplier first and a generator second. For Flux.generate(() -> 0, (state, sink) -> ...), the present index for generate is 0, so the state supplier passes the position test. It is then given ReplaceWithMethodCallType with "error" and parameter 0, although that lambda has no parameters at all.

The tempting answer is to move the index to 1 for that overload and use lambda parameter 1 as the sink. I decide against it. The generator must also return the next state, so calling error on the sink does not by itself stand in for the throw. ReplaceWithMethodCallType, as it is used here, carries only a method name and a parameter index, so it has no room for that returned value. A suggestion that may leave the user with a lambda that does not compile is worse than none.

Hence isFunctionalObjectInRightPosition answers false for every argument of a generate call that has more than one argument. The single-argument overload takes only the generator with its sink, so the argument count alone separates the two forms and no further resolving is needed for the test. The generator of the stateful overload already fails the position test today, because it sits at index 1. In practice only the state supplier loses its suggestion, and that suggestion is wrong.

I leave out onErrorResume, although its lambda also returns a publisher. It has overloads where the lambda comes first and others where an exception class or a predicate comes first, so its index depends on the overload. That is a separate piece of work, and none of the methods I add here needs it. I also keep to the first mapper of flatMapMany, which matches how flatMap treats its own overload with several mappers.

The comments beside these decisions name individual methods, so they have to follow. The position comment says that using is the only exception to index 0, and the comments on methodType, replaceType and the sink branch list the old names. The comment on APPROPRIATE_METHODS says that methodType and replaceType branch on subsets of the set, which remains true once those subsets have names of their own.

A test should check one method from each group for its type and replacement. concatMap on a Flux should give OPERATOR and a Flux error, flatMapMany on a Mono should give OPERATOR and a Flux error, and Mono.defer should give FACTORY and a Mono error. push should give FACTORY with parameter 0. For usingWhen, the closure at index 1 should be accepted and a cleanup lambda rejected. For generate, the single lambda should still give parameter 0, while both lambdas of the stateful overload should give null. The results for handle, flatMap, using and create should be pinned as well, since their names now reach the decisions through the sets.

@@ -49,8 +49,9 @@
    */
   override fun createThrowReplacementInfo(methodCall: UCallExpression, functionalObject: UElement): ThrowReplacementInfo? {
     if (methodCall.methodName !in APPROPRIATE_METHODS) return null
-    // For "using" the functional object must be the argument for parameter 1. For every other
-    // accepted name it must be the argument for parameter 0.
+    // For "using" and "usingWhen" the functional object must be the argument for parameter 1. For
+    // every other accepted name it must be the argument for parameter 0. A "generate" call with a
+    // state has no suitable argument at all.
     if (!isFunctionalObjectInRightPosition(methodCall, functionalObject)) return null
 
     // The receiver may be an expression of publisher type, or a reference to a publisher class
@@ -70,24 +71,27 @@
         get() = "Reactor"
 
       /**
-       * handle and flatMap count as operators. generate, using and create count as factories.
+       * Methods called on an existing publisher, such as handle and flatMap, count as operators.
+       * Methods that make a new publisher, such as generate, using and defer, count as factories.
        */
       override val methodType: ThrowReplacementInfo.MethodType
         get() = when (methodCall.methodName) {
-        "handle", "flatMap" -> ThrowReplacementInfo.MethodType.OPERATOR
+        in OPERATOR_METHODS -> ThrowReplacementInfo.MethodType.OPERATOR
         else -> ThrowReplacementInfo.MethodType.FACTORY
       }
 
       /**
-       * For flatMap and using, the type comes from the return type of the call that is the
-       * functional object's direct parent. Mono is chosen if that type inherits Mono, otherwise
+       * When the lambda itself returns a publisher, as for flatMap, defer and using, the type
+       * comes from the return type of the call that is the functional object's direct parent, not
+       * from the receiver: flatMapMany is called on a Mono but needs a Flux error.
+       * Mono is chosen if that type inherits Mono, otherwise
        * Flux; for example, flatMap yielding Mono<T> gives Mono. If the parent is not a call or has
        * no return type, the value is null.
        */
       override val replaceType: ThrowReplacementInfo.ReplaceType?
         get() {
         return when {
-          methodCall.methodName == "flatMap" || methodCall.methodName == "using" -> {
+          methodCall.methodName in PUBLISHER_LAMBDA_METHODS -> {
             (functionalObject.uastParent as? UCallExpression)?.returnType?.let { returnType ->
               ThrowReplacementInfo.ReplaceType.ReplaceWithReturnType(
                 "error",
@@ -99,8 +103,8 @@
             }
           }
           else -> {
-            // For handle, generate and create, the error is raised through a lambda parameter:
-            // parameter 1 for handle, parameter 0 otherwise.
+            // For handle, generate, create and push, the error is raised through the sink, which
+            // is a lambda parameter: parameter 1 for handle, parameter 0 otherwise.
             ThrowReplacementInfo.ReplaceType.ReplaceWithMethodCallType("error", lambdaParameterIndexByMethod(methodCall))
           }
         }
@@ -130,20 +134,68 @@
   private val HANDLE_LAMBDA_PARAMETER_INDEX = 1
 
   private fun lambdaIndexByMethod(methodCall: UCallExpression): Int =
-    if (methodCall.methodName == "using") USING_LAMBDA_INDEX else 0
+    if (methodCall.methodName in RESOURCE_FACTORIES) USING_LAMBDA_INDEX else 0
 
   private fun lambdaParameterIndexByMethod(methodCall: UCallExpression): Int =
     if (methodCall.methodName == "handle") HANDLE_LAMBDA_PARAMETER_INDEX else 0
 
   private fun isFunctionalObjectInRightPosition(methodCall: UCallExpression, argument: UElement): Boolean {
+    if (isStatefulGenerate(methodCall)) return false
     return methodCall.getArgumentForParameter(lambdaIndexByMethod(methodCall)) == argument
   }
 
   /**
+   * Recognizes the generate overloads that take a state supplier before the generator. The state
+   * supplier has no sink, and the generator must also return the next state, so a plain call of
+   * error on the sink cannot replace a throw in either of them.
+   */
+  private fun isStatefulGenerate(methodCall: UCallExpression): Boolean {
+    return methodCall.methodName == "generate" && methodCall.valueArgumentCount > 1
+  }
+
+  /**
+   * Operators whose first argument maps a value to a publisher.
+   */
+  private val PUBLISHER_LAMBDA_OPERATORS = setOf(
+    "flatMap",
+    "flatMapMany",
+    "flatMapSequential",
+    "concatMap",
+    "switchMap"
+  )
+
+  /**
+   * Factories whose first argument makes the publisher on subscription.
+   */
+  private val DEFERRING_FACTORIES = setOf("defer", "deferContextual")
+
+  /**
+   * Factories that take the resource first and the lambda that makes the publisher second.
+   */
+  private val RESOURCE_FACTORIES = setOf("using", "usingWhen")
+
+  /**
+   * Methods whose lambda returns nothing useful for errors and signals them through a sink.
+   */
+  private val SINK_OPERATORS = setOf("handle")
+  private val SINK_FACTORIES = setOf("generate", "create", "push")
+
+  /**
+   * The names that methodType reports as operators. All other accepted names are factories.
+   */
+  private val OPERATOR_METHODS = PUBLISHER_LAMBDA_OPERATORS + SINK_OPERATORS
+
+  /**
+   * The names for which replaceType suggests returning an error publisher from the lambda.
+   */
+  private val PUBLISHER_LAMBDA_METHODS = PUBLISHER_LAMBDA_OPERATORS + DEFERRING_FACTORIES + RESOURCE_FACTORIES
+
+  /**
    * These are the only names createThrowReplacementInfo accepts. methodType and replaceType then
-   * branch on subsets of this set.
-   */
-  private val APPROPRIATE_METHODS = setOf("handle", "flatMap", "generate", "using", "create")
+   * branch on subsets of this set. To support another method, add its name to the group above that
+   * matches the shape of its lambda.
+   */
+  private val APPROPRIATE_METHODS = PUBLISHER_LAMBDA_METHODS + SINK_OPERATORS + SINK_FACTORIES
 
   /**
    * Gives true only for a reference that resolves to a PsiClass accepted by isReactorPublisher. A
